Two values that every upgrade skin record stores cannot be read back. A Data entry keeps its landscape image and an upgrade skin keeps its hero name, but neither has a getter. Callers must be able to read both so this decoded data is not lost.

Both classes are filled field by field, by Gson or by the binary list parsers through their setters. Every field they fill can be read back through a getter, with two exceptions. In the nested Data class, setLandscape stores the landscape image, but nothing returns it, so only the portrait reaches an adapter. In the outer class, heroName is set from the binary stream and from the "hero_name" key. Its comment says it has no getter and is read only by toString. Today a caller that wants the hero's name either parses it back out of toString or looks the hero up again by id, as the upgrade list adapter does. A Data record with portrait "p.png" and landscape "l.png" yields "p.png" from getPortrait, and "l.png" cannot be reached at all.

The fix is to add the two missing getters, getLandscape on Data and getHeroName on UpgradeSkin. They sit next to their siblings, getPortrait and getSkinName, and follow the same plain-return style. I considered letting getPortrait fall back to the landscape image when the portrait is missing. I rejected it because it changes what existing callers get from getPortrait and hides which image they receive. Exposing the value as it is stored keeps every current result the same.

The comment on heroName becomes false once a getter exists, so I remove it. toString keeps building "Alpha - Beta[12]" from the same field, so its output does not change. equals and hashCode are untouched: Data still compares only the three ids and the outer class only hero id and skin id. The binary layout described in the Data javadoc stays as it is, since no parsing order changes.

A test should pin down three things. A Data built with landscape "l.png" returns "l.png" from getLandscape. An UpgradeSkin built with heroName "Alpha" returns "Alpha" from getHeroName while toString still gives "Alpha - Beta[12]". Objects built with the no-argument constructor return null from both getters, the same as the other unset string getters.

@@ -18,9 +18,6 @@
     private int heroId;
     @SerializedName("skin_id")
     private int skinId;
-    /**
-     * Has no getter and is read only by toString.
-     */
     @SerializedName("hero_name")
     private String heroName;
     @SerializedName("skin_name")
@@ -47,6 +44,10 @@
 
     public int getSkinId() {
         return skinId;
+    }
+
+    public String getHeroName() {
+        return heroName;
     }
 
     public String getSkinName() {
@@ -139,6 +140,10 @@
             return portrait;
         }
     
+        public String getLandscape() {
+            return landscape;
+        }
+    
         public String getScript() {
             return script;
         }
